Several checks in the SMS tests claim that "nothing was sent", but they only re-assert the message from an earlier step. A step that wrongly re-sends that same message still passes, and so does a tile that sends at once instead of waiting for its confirmation.

Each check should be exact. A step that must send nothing should be shown to send nothing. Each expected SMS should be proven to come from the step just taken, not left over from an earlier one. This matters for the confirmation flows (Turismo, the long-press unsubscribes) and for the refused inputs (short IMEI, Cambio without currency).

The test class reads the SMS traffic through the Robolectric SmsManager shadow. That shadow records only the last text message. setUp clears it once, lastSms returns the recorded params or null, and assertSms compares the destination and text of that single record. Its own comment says that if a step sends nothing, the SMS sent earlier in the test is what remains. Several checks lean on that fallback.

That is the weakness. In the Cambio step of the premium test, the dialog gets an amount but no currency, and the test then asserts that the last SMS is still "BUNDESLIGA POS" to 8888, calling that proof that nothing was sent. The IMEI step does the same. After a four-digit IMEI is refused, it re-asserts "CANCELAR TURISMO" to 8000.

Neither check tells "nothing was sent" apart from "the previous message was sent again". Suppose the Cambio handler fell through to the last confirmed keyword and re-sent it. The record would again hold 8888 and "BUNDESLIGA POS", and the test would pass.

The confirmation flows have a related gap. The Turismo tile is described as asking first. Yet the test taps it, calls confirm, and only then looks at the record. If the tap sent "turismo" at once and the dialog's positive button did nothing, the record after confirm would still hold 8000 and "turismo", and the test would pass.

The same holds for the long press that sends "CANCELAR TURISMO". The test counts the shown dialogs, which proves exactly one new dialog opened. It does not prove the long press sent nothing before that dialog was confirmed. The Frases martianas long press has the same gap: it checks the confirmation text and then confirms, but never checks the record before confirming.

The Bundesliga step already does the right thing. It calls assertNull(lastSms()) after the choice dialog and before confirm. That only works because nothing has been sent yet in that test. I want every step to have that clean slate.

The fix is to make assertSms consume the message it checks. After comparing destination and text, it clears the shadow. The next step then starts with an empty record. Every "nothing is sent" claim becomes a plain assertNull(lastSms()), exactly like the Bundesliga check.

I considered a different approach: keep the fallback and compare against the previous message, or snapshot the params object before a step and check identity afterwards. That is more fragile. It depends on whether the shadow hands out a fresh params object per send. It would also leave the "nothing was sent" wording tied to whatever happened earlier in the test. Clearing is simpler, and it is the call setUp already makes.

I'll pull that call into a small clearSms helper. setUp and assertSms can then share it, and the setUp comment keeps explaining why a clear is needed at all.

Once assertSms clears after itself, a step that is expected to send but sends nothing leaves lastSms null. Today that would throw a NullPointerException from getDestinationAddress, and the cause would be hard to read. So assertSms first asserts the record is not null, with the message "No SMS was sent", and only then compares the fields. That needs assertNotNull among the static imports.

The doc comment on lastSms currently says null means nothing was sent "since setUp cleared the shadow". That stops being true, so it has to name the last assertSms as well. The assertSms comment must stop describing the leftover-message fallback and instead say that each step has to send its own message.

The call sites change to match the new contract. In the free-service test, I add assertNull(lastSms()) right after the Turismo tap and again right after holdAndRelease, each before its confirm. The short-IMEI step then asserts null instead of re-asserting "CANCELAR TURISMO", next to the existing toast check, and its comment becomes "nothing is sent". The eight-digit step still ends with assertSms("2266", "35678901"), which now also proves that message came from that click.

In the premium test, the Cambio step asserts null and its comment drops the reference to the Bundesliga message. The martianas long press gets assertNull(lastSms()) after the dialog is fetched and before the message text is compared.

The Bundesliga check needs no change. The permission test also stays the same, since it relies only on setUp leaving the record empty, and setUp still does that through clearSms.

Two examples show the difference. First, Cambio with "100" and no currency, in a build where the handler wrongly re-sends the last keyword. Today the record holds destination 8888 and text "BUNDESLIGA POS", and assertSms("8888", "BUNDESLIGA POS") passes. With the change, the preceding assertSms cleared the record after the Bundesliga confirmation, the stray send fills it again, and assertNull(lastSms()) fails.

Second, a Turismo tile that sends on tap. Today the record holds 8000 and "turismo" after confirm, and the test passes. With the change, the tap leaves 8000 and "turismo" in the record, and the assertNull placed before confirm fails straight away.

On edge cases: the long-press path uses holdAndRelease, and a release after a long press might also count as a tap. The existing dialog count already rules out a second dialog. The new null check additionally rules out a tap that sends directly.

None of the expected messages or destinations change, so no passing expectation is loosened. Every former "still the earlier SMS" check is replaced by a strictly stronger null check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,8 @@
         // first-run screens.
         PreferenceManager.saveTerm(app, "OK");
         PreferenceManager.saveInicioPaquete(app, false);
-        // The SmsManager outlives a test.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // The SmsManager outlives a test, so each test starts with no message recorded.
+        clearSms();
     }
 
     /**
@@ -116,10 +117,16 @@
     }
 
     /**
-     * Returns null when nothing has been sent since setUp cleared the shadow.
+     * Returns null when nothing has been sent since setUp or the last assertSms cleared the
+     * shadow.
      */
     private static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Forgets the last message, so a step that sends nothing leaves lastSms null. */
+    private static void clearSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     /**
@@ -132,12 +139,16 @@
     }
 
     /**
-     * Both fields come from the single last message. If a step sends nothing, the SMS sent earlier
-     * in the test is what remains.
+     * Both fields come from the single last message, which is then cleared. Each step must
+     * therefore send its own message: an SMS left from an earlier step no longer counts, and a
+     * step that should send nothing is checked with assertNull(lastSms()).
      */
     private static void assertSms(String to, String text) {
-        assertEquals(to, lastSms().getDestinationAddress());
-        assertEquals(text, lastSms().getText());
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("No SMS was sent", sms);
+        assertEquals(to, sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
+        clearSms();
     }
 
     /** The row of a list at a position, scrolled into view. */
@@ -170,14 +181,18 @@
         main.findViewById(R.id.cvInfoTarifa).performClick();
         assertSms("2266", "tarifa");
 
-        // Turismo asks first; the long press sends the cancel text and no subscription dialog follows.
+        // Turismo asks first: the tap alone sends nothing, only the confirmation does. The long
+        // press sends the cancel text and no subscription dialog follows.
         main.findViewById(R.id.cvInfoTurismo).performClick();
+        assertNull(lastSms());
         confirm();
         assertSms("8000", "turismo");
         // Counting the shown dialogs proves the long press opened exactly one, the confirmation.
         int dialogs = ShadowDialog.getShownDialogs().size();
         holdAndRelease(main.findViewById(R.id.cvInfoTurismo));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The long press only asks; the cancel text waits for the confirmation.
+        assertNull(lastSms());
         confirm();
         assertSms("8000", "CANCELAR TURISMO");
 
@@ -185,10 +200,10 @@
         EditText imei = main.findViewById(R.id.etIMEISim);
         imei.setText("3567");
         main.findViewById(R.id.cvEs3g4g).performClick();
-        // Four digits are refused with a toast and nothing new is sent. Eight digits go out
+        // Four digits are refused with a toast and nothing is sent. Eight digits go out
         // unchanged to 2266.
         assertEquals("IMEI incorrecto", ShadowToast.getTextOfLatestToast());
-        assertSms("8000", "CANCELAR TURISMO");
+        assertNull(lastSms());
         imei.setText("35678901");
         main.findViewById(R.id.cvEs3g4g).performClick();
         assertSms("2266", "35678901");
@@ -232,13 +247,16 @@
         ((EditText) cambio.findViewById(R.id.etCC8C)).setText("100");
         cambio.findViewById(R.id.tvOk).performClick();
         idle();
-        // The dialog closes, and the last SMS is still the Bundesliga one, so nothing was sent.
+        // The dialog closes and nothing is sent: the Bundesliga SMS was already checked and
+        // cleared, so the record stays empty.
         assertFalse(cambio.isShowing());
-        assertSms("8888", "BUNDESLIGA POS");
+        assertNull(lastSms());
 
         // Frases martianas (ninth tile): the long press sends the unsubscribe text to 8000.
         row(grid, 8).performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press only asks; nothing goes out before the confirmation.
+        assertNull(lastSms());
         // Before sending, the confirmation shows the sms8888fcs text.
         assertEquals(main.getString(R.string.sms8888fcs),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
